Tapping a trending video in explore can open the media story at the wrong video. The clicked position counts all requested videos, but the story list holds only the posts whose details came back. One missing post therefore shifts every later video, and a post returned twice shifts them the other way. Tapping near the end can even pass a position beyond the last story. The story should start at the tapped video. If that video has no story, it should start at the next one, or at the last story when none follows. When every video has exactly one story, nothing should change.

`exploreTrendingVideoMediaStoryView` puts its `position` argument unchanged into the `videoClickedPos` extra. The story screen probably uses that number as an index into `MStoryUtils.exploreStoriesList`. The argument, however, is the position of the tapped video on the explore screen, and I take that to be its place in the key order of `postIdMap`. The two numbers always agree when every requested post contributes exactly one entry to the story list.

The loop that fills the story list does not guarantee that. For each key of `postIdMap` it adds every feed whose `getPostId()` matches, so a post can contribute no entry, one entry or several. A post that was deleted or hidden between loading the grid and fetching its details would probably be absent from the response. From then on, each later story sits one index lower than its video.

Take the post ids 11, 12, 13 and 14, with details returned for 11, 13 and 14 only. The story list is then 11, 13, 14. Tapping post 13 sends position 2 today, and index 2 holds post 14. Tapping post 14 sends 3, which lies past the end of a list of three. If I record, for each requested id, the size of the story list just before its feeds are added, I get 0, 1, 1, 2. Tapping 13 then sends 1 and tapping 14 sends 2, and both indexes hold the tapped post. Post 12 has no story, so its value 1 leads to post 13, the next one available.

The same record handles repeated posts. If the details contain 11 twice and 12 once, the list is 11, 11, 12, and tapping post 12 sends 1 today, which is the second copy of 11. The recorded positions are 0 and 2, so the new value is 2 and the story opens at 12. I leave the repeated entry in the list, because removing it would change what the story shows, and the wrong start is fixed without that.

One alternative is to add a placeholder feed for each missing post so that the indexes line up again. That would push empty entries into a list that another screen displays, so I reject it. Looking up the tapped post by id when the story opens would be direct, but the method receives only a position, and its signature belongs to `ExploreLibrary.ExploreInterface`. Keeping the positions in the listener leaves that interface alone. The application class registers one `AppExploreListener` instance with `ExploreLibrary`, so a field on it should last as long as the story list is needed.

A few boundaries need care. When the trailing posts are missing, their recorded value equals the list size, so I cap it at the last index. With details for 11, 12 and 13 only, tapping 14 gives min(3, 2), which is 2. If no requested post has a story, the cap is held at 0, so the extra becomes 0 instead of the tapped position, although there is nothing to show either way. A position for which nothing is recorded passes through as it does today, which covers a tap before any details have been loaded.

The positions must never outlive the stories they describe. `clearExploreTrendVideosStaticList` therefore has to empty both, and the rebuild has to reset the positions right beside the existing `clear()` of the story list, after parsing. The comment on the opening method also needs to say what happens when the tapped video has no story. It still has to be checked that the explore screen counts positions over the same videos, in the same order, as the map it passes in.

A test should pin down a missing post in the middle, at the start and at the end, a repeated post, and the complete case, where each position must come out unchanged. It should also confirm that after `clearExploreTrendVideosStaticList` a position passes through untouched, so that an earlier set of videos cannot influence a later tap.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +36,13 @@
  * the profile of an explore user.
  */
 public class AppExploreListener implements ExploreLibrary.ExploreInterface {
+
+    /**
+     * For each requested trending video, in the order of postIdMap, the index in
+     * MStoryUtils.exploreStoriesList at which its story is found. A video without a story holds the
+     * index of the next story, which is the size of the list when no story follows.
+     */
+    private final List<Integer> trendVideoStoryPositions = new ArrayList<>();
 
     /**
      * City/country search, answered to responseListener under ExApiUrls.API_CITY_COUNTRY_RESULT_TAG.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Opens the media story of the trending videos, starting at the clicked one.
+     * Opens the media story of the trending videos, starting at the clicked one. If the clicked video
+     * has no story, it starts at the next story, or at the last one when none follows.
      */
     @Override
     public void exploreTrendingVideoMediaStoryView(Activity activity, int position) {
@@ -64,12 +73,26 @@
         intent.putExtra(ExApiKeys.User_TokenKey, ExSession.getInstance(activity).getTokenId());
         intent.putExtra(ExApiKeys.User_Private_Key, ExSession.getInstance(activity).getPrivateKey());
         intent.putExtra(ExApiKeys.Screen_Type, "ExploreTabActivity");
-        intent.putExtra("videoClickedPos", position);
+        intent.putExtra("videoClickedPos", getStoryPosition(position));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The index in the explore story list for a video position of the explore screen. The two differ
+     * when the details of a post are missing or come more than once. A position for which nothing is
+     * recorded is returned as it is.
+     */
+    private int getStoryPosition(int videoPosition) {
+        if (videoPosition < 0 || videoPosition >= trendVideoStoryPositions.size()) {
+            return videoPosition;
+        }
+        int lastStoryPosition = Math.max(0, MStoryUtils.exploreStoriesList.size() - 1);
+        return Math.min(trendVideoStoryPositions.get(videoPosition), lastStoryPosition);
     }
 
     @Override
     public void clearExploreTrendVideosStaticList() {
+        trendVideoStoryPositions.clear();
         MStoryUtils.exploreStoriesList.clear();
     }
 
@@ -95,7 +118,10 @@
             ExWallApiParser.parsLorreniaResponse(activity, ExSession.getInstance(activity).getTokenId(),
                     ExSession.getInstance(activity).getPrivateKey(), result.toString(), feedModel, 1);
             MStoryUtils.exploreStoriesList.clear();
+            trendVideoStoryPositions.clear();
             for (String postId : postIdMap.keySet()) {
+                // taken before the feeds are added, so a post without details points to the next story
+                trendVideoStoryPositions.add(MStoryUtils.exploreStoriesList.size());
                 for (Feed feed : feedModel.feeds) {
                     if (feed.getData() != null && postId.equals(feed.getData().getPostId())) {
                         MStoryUtils.exploreStoriesList.add(feed);
